The cache test looks at only two of the keys the program lists as stored: the n3 image and resource a. Any other listed key is never checked, either for actually being stored or for being cleared at the next load. Both checks should cover every listed key.

In resourceCache the lambda passed to phone.waitFor reads the "cachedemo$RES" record and walks every key in it. It only keeps the ones ending in "/n3.png" and "//a.png" in keys[0] and keys[1]. After that the test checks that those two records hold PNG data. At the end it checks that exactly those two records are gone after the page is opened again. The comment above says the list holds resource a and all the images that did not fit the budget. Any other entry, probably n2 or n1 depending on the budget, is read and then thrown away. So if the program listed a key without storing its record, or left a third record behind at the next load, this test would still pass.

The lambda already visits every key, so I can keep them all there instead of walking the list a second time elsewhere. I collect them into a List that is cleared at the start of each waitFor attempt. That way a later poll does not pile duplicates on top of an earlier partial read. The local stays effectively final, so both lambdas can use it, and the existing keys[0]/keys[1] matching is left untouched. This needs java.util.ArrayList and java.util.List imports.

Once the wait succeeds, I assert that record(k) is non-null for each listed key, with the key in the message. This matches what the existing code already assumes for key and aKey: it reads both records right away without waiting. The final wait changes from record(key) == null && record(aKey) == null to "every listed key reads back null", with the same message. Both key and aKey are in the list, so this is never weaker than today. Overwriting key with the 20x20 PNG before the reload does not matter, because the key string is the same.

For example, suppose the list holds the n3 key, the a key and an n2 key. Today a leftover n2 record after the reload goes unnoticed and the test passes. With the new lines the final wait times out and the test fails. If the list holds only the n3 and a keys, both versions behave the same.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -65,17 +67,22 @@
 		requested("GET /net?p=n3.png,n2.png,n1.png&");
 		// resource a and the images that did not fit the budget went to the record store and their keys were listed
 		String[] keys = new String[2];
+		List<String> listed = new ArrayList<>();
 		assertTrue("key list", phone.waitFor(() -> {
 			byte[] r = record("cachedemo$RES");
 			ByteStream list = new ByteStream(r == null ? new byte[4] : r);
+			listed.clear();
 			for (int n = list.readInt(); n > 0; n--) {
 				String k = text(list.readText());
+				listed.add(k);
 				if (k.endsWith("/n3.png")) keys[0] = k;
 				if (k.endsWith("//a.png")) keys[1] = k;
 			}
 			return keys[0] != null && keys[1] != null && keys[1].equals(keys[0].replace("/n3.png", "//a.png"));
 		}, 5000));
 		String key = keys[0], aKey = keys[1];
+		// every listed key has its record, not only n3 and a
+		for (String k : listed) assertNotNull("listed but not stored: " + k, record(k));
 		assertTrue(key, key.startsWith("cachedemo:/"));
 		assertEquals("a PNG", (byte) 0x89, record(key)[0]);
 		// resource a went to the record store whole (wa: its image's width, read back from there)
@@ -88,7 +95,7 @@
 		keysTo("Form received", Phone.SOFT_LEFT);
 		requested("GET /form?wa=40&fetched=1&n3=20 ");
 		open("cache", "Cache");
-		assertTrue("listed keys not cleared at the next load", phone.waitFor(() -> record(key) == null && record(aKey) == null, 5000));
+		assertTrue("listed keys not cleared at the next load", phone.waitFor(() -> listed.stream().allMatch(k -> record(k) == null), 5000));
 	}
 
 	/** The value stored under the key in the program's record store (ScreenBridge's record format). */
